When someone drags the trust-device sheet down and lets go, only how far it has moved decides whether it closes. A quick downward flick, the usual way to throw a bottom sheet away, springs back if it ends short of the dismiss distance, so the sheet feels stuck. Let a clearly fast downward flick close the sheet from a shorter drag, with the same slide-out as today. Slow drags must keep today's distance rule, upward movement must never close the sheet by its speed, and existing callers must keep working unchanged.

On ACTION_UP the touch listener calls animateSettle(), and that method looks at one thing: whether the absolute translation of the content view is at or past maxDragDistance. If it is, the sheet slides to its full height; otherwise it goes back to 0, and both take 250 ms. How fast the finger was moving at release never enters the decision, so a short sharp flick and a slow hesitant nudge that end at the same place get the same answer. For the flick that answer is the wrong one, because the person has plainly thrown the sheet away.

The cheapest remedy would be to lower maxDragDistance, but that only moves the problem: a slow drag that someone means to abandon would start closing the sheet. The two latest positions, touchRawY and lastTouchY, are also tempting, since their difference is already a step size. It carries no time, though, and a single step is noisy. The platform's VelocityTracker exists for this, so I feed it every event of the gesture and ask for pixels per second at release.

There is one trap. The listener sits on the very view that gets translated, so the local Y of an event shifts as the sheet moves. If the sheet keeps pace with the finger, local Y hardly changes, and a tracker fed with the plain event would report almost no speed or even the wrong sign. The existing code reads getRawY for its own positions, and I follow that: I take a copy of the event, set its location to the raw coordinates, add the copy to the tracker and recycle it. The original event stays untouched for the switch that follows.

The threshold is 800 dp per second, converted with PBUtils.dpToPxDefault so that it means the same on different densities. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could exceed it, which would quietly undo the distance rule. 800 is a judgement, and it should be tried on a device. The comparison is signed, so an upward flick has a negative velocity and never qualifies. I also ask for a translation above 0, so that a release with the sheet at rest cannot dismiss it by speed.

Take a screen where the threshold comes to 2400 px per second and suppose maxDragDistance is 690 px. A flick released at a translation of 240 px with a velocity of 3000 px per second gives 240 >= 690 today, which is false, so endTranslation is 0 and the sheet springs back. With the velocity considered, 3000 >= 2400 holds and 240 is above 0, so the sheet goes to its full height. The same 240 px released at 500 px per second still returns to 0, and 700 px released at any speed still dismisses through the distance test.

animateSettle() is public, so I keep it with its present meaning and let it delegate with a velocity of 0, which can never pass the threshold. The touch listener uses a private overload that takes the velocity. Callers construct the dialog and hand it a result callback, and nothing about that changes. The comment saying that release is decided by distance alone becomes false, so it has to be rewritten along with the rule.

The tracker is a pooled object and must be given back. It is obtained on the first event of a gesture and recycled once the release velocity has been read. A cancelled gesture never reaches ACTION_UP, so ACTION_CANCEL needs a case of its own that recycles it; otherwise samples from the interrupted gesture would leak into the next one. I do not settle the sheet there: today a cancel starts no animation, and whether it should is a separate question.

A test should pin down four releases: short and fast downward dismisses, short and slow springs back, long and slow dismisses, and short and fast upward springs back. It is also worth sending a cancel in the middle of a fast drag followed by a slow short one, and checking that the second springs back. Events in such a test need realistic timestamps and raw coordinates, since the velocity depends on both.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,15 @@
      */
     private float touchRawY;
     private float lastTouchY;
+    /**
+     * Downward speed in dp per second at or past which releasing the sheet dismisses it, however
+     * short the drag was.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    /**
+     * Samples the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnlineDeviceInfoNew deviceInfo;
     /**
      * Receives the API result. The caller sets it through setResultCallback before add is tapped.
@@ -143,6 +153,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackVelocity(motionEvent);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchRawY = motionEvent.getRawY();
@@ -158,7 +169,10 @@
                         lastTouchY = touchRawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        animateSettle();
+                        animateSettle(takeReleaseVelocityY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        recycleVelocityTracker();
                         break;
                 }
                 // Consumes every event, so the whole gesture stays with this view.
@@ -184,10 +198,42 @@
         dialogWindow.setAttributes(params);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view itself moves with the drag, so its local coordinates would distort the
+        // speed. The tracker gets a copy placed at the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float takeReleaseVelocityY() {
+        // 1000 asks for pixels per second. Positive values point down.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void animateSettle() {
-        // Release is decided by distance alone. At or past maxDragDistance the sheet slides to its
-        // full height and dismisses. Otherwise it returns to 0, either way over 250 ms.
-        boolean shouldDismiss = Math.abs(getContentTranslationY()) >= maxDragDistance;
+        animateSettle(0f);
+    }
+
+    private void animateSettle(float velocityY) {
+        // Release is decided by distance or by a fast downward flick. In either case the sheet
+        // slides to its full height and dismisses. Otherwise it returns to 0, always over 250 ms.
+        float translationY = getContentTranslationY();
+        boolean isFlingDown = translationY > 0
+                && velocityY >= PBUtils.dpToPxDefault(FLING_DISMISS_VELOCITY_DP);
+        boolean shouldDismiss = isFlingDown || Math.abs(translationY) >= maxDragDistance;
         float endTranslation = shouldDismiss ? getContentHeight() : 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(getContentTranslationY(), endTranslation)
                 .setDuration(250);
